Game screens can only tell whether a score has passed the next milestone; there is no way to ask how far along the player is between the last milestone reached and the next one. A clamped 0–100 percentage is wanted for a progress display.

Today getNextMilestone reads the last stored milestone from GameMilestoneDataManager and maps it to the next target. Callers then compare GameScoreData.gameScore against that target and get a plain yes or no. A progress bar between two milestones also needs the last milestone itself. Without a shared helper, every caller would have to reread the preference and redo the subtraction and division on its own, which invites mistakes in the edge cases.

I will split getNextMilestone in two. The public Context version keeps its signature and reads the preference. It then delegates to a private overload that takes the last milestone as an int and holds the same branching as now. The new progress method reads the preference once, passes the value to the private overload, and computes (gameScore - last) * 100 / (next - last). The result is clamped to 0..100. I prefer this over calling the public getNextMilestone inside the progress method, because that would read the preference twice and the two reads could in principle disagree. The existing javadoc and the behaviour of getNextMilestone(Context) stay the same, so GetNextMilestoneTask is unaffected.

The span can be negative. A stored last milestone such as 200 is not 100 and is below 250, so the current mapping sends it to FIRST_MILESTONE (100), and next minus last is -100. In that case I return 100 rather than divide by a non-positive number. The next target already lies at or below what was stored, so "reached" is the honest answer. If gameScore drops below the last milestone, for example after a server resync lowers it, the clamp returns 0 instead of a negative value. A test should cover these cases: last 0, last 100, last 250 and an odd value like 200, with scores below, inside and beyond the span.

Two examples. With last milestone 0 and gameScore 30, the next milestone is 100 and the method gives 30. With last milestone 250 and gameScore 400, the next is 500, so the method gives 150 * 100 / 250 = 60. Before this, both situations could only report "not yet reached".

@@ -43,8 +43,11 @@
      * with 500 it returns 750. Any other value below 250 gives FIRST_MILESTONE.
      */
     public static int getNextMilestone(Context context) {
+        return getNextMilestone(GameMilestoneDataManager.getLastGameMilestone(context));
+    }
+
+    private static int getNextMilestone(int lastGameMilestone) {
         int nextMilestone = SECOND_MILESTONE;
-        int lastGameMilestone = GameMilestoneDataManager.getLastGameMilestone(context);
         if (lastGameMilestone >= SECOND_MILESTONE) { // Again to iterate
             nextMilestone = lastGameMilestone + DISTANCE_MILESTONES;
         } else if (lastGameMilestone == FIRST_MILESTONE) {// After the first milestone
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Percentage (0-100) of the way from the last milestone reached to the next one, using the
+     * current gameScore. With last milestone 250 (next 500) and gameScore 400 it returns 60.
+     * Returns 100 if the next milestone is not above the last one.
+     */
+    public static int getProgressToNextMilestone(Context context) {
+        int lastGameMilestone = GameMilestoneDataManager.getLastGameMilestone(context);
+        int span = getNextMilestone(lastGameMilestone) - lastGameMilestone;
+        if (span <= 0) {
+            return 100;
+        }
+        int progress = (gameScore - lastGameMilestone) * 100 / span;
+        return Math.max(0, Math.min(100, progress));
+    }
+
     // { Curiosity Milestone Number for Trivial Trainer
     // Updates information for the next trivial with a trick or curiosity.
     public static int getCuriosityMilestoneNumber() {
